The upload helper can only send one file per request. A screen that needs to submit several pictures together has to send one request for each and work out for itself when all have arrived, and some may succeed while others fail. Callers should be able to send several files in a single multipart request, each under its own field name and in the order given, along with the usual optional text fields, and get one reply or one error for the whole set. Existing single-file uploads must keep sending exactly what they send today.

setRequestupload takes one partName and one File, and the limit goes deeper than the signature. The body it builds writes the optional text fields, then one part for that file, then the closing delimiter. Nothing in that sequence can repeat for a second file, so a caller with two pictures has to queue two requests.

Two requests are a poor replacement for one. Each gets its own listener call, so the caller has to count replies before moving on, and if the second fails the first has already been accepted. Several screens already upload to the same image address through this helper, and probably some of them collect more than one picture. The multipart format allows any number of file parts, so the restriction comes only from how this body is assembled.

The input I want is a map from part name to File. The text fields already arrive as a Map of names to values, so a caller fills in both in the same way, and each file carries the name the server will look it up by. I add this as a separate method, setRequestuploads, with the parameters in the same order as the existing one: url, both listeners, the files, then params.

The alternative suggested by the present signature is to keep one partName and accept a list of files, repeating the name on each part. That suits servers that read an array field, but it can't tell the pictures apart when they mean different things, such as the front and back of a document. The map has the opposite limit: one file per name. I accept that, and the Javadoc implies it by saying each key is the part name of its file.

Changing setRequestupload itself to take the map would break every caller, so it keeps its parameter types and order and forwards a single-entry map. That leaves one body builder in place of two that could drift apart. Collections.singletonMap fits because it accepts a null value: a null file still gets as far as the body being built and fails there on getName, as it does now, and does not start throwing in the caller's own code.

The delicate part is the line breaks. At present the CRLF after the file's bytes is glued to the front of the closing delimiter, which is written as CRLF, two dashes, the boundary, two dashes, CRLF. With several files, each one's content needs a CRLF before the next delimiter. So I move that CRLF to the end of each file part, and the closing delimiter starts directly with its dashes.

For one file this makes no difference to the bytes. Take a file a.png holding the three bytes xyz, and call the boundary B. Today the tail of the body is xyz, CRLF, --B--, CRLF, with the CRLF coming from the closing write. Under the new lines the tail is again xyz, CRLF, --B--, CRLF, with the first CRLF now coming from the file part. The part headers are built from the same expression, so they match too.

For two files, take front mapped to front.png and back mapped to back.JPG. Today this needs two calls, giving two bodies with two boundaries and two replies. Under the new lines there is one body: the delimiter and headers for front with image/png, its bytes and CRLF, then the delimiter and headers for back with image/jpeg, its bytes and CRLF, then --B-- and CRLF. The type rule is unchanged and applied per file: only a name ending in .png, in any case, is sent as PNG.

Order and timing need some care. getBody does not run when the helper is called; Volley asks for it later on a network thread, and asks again if it retries. A caller that clears or refills its map straight after the call could otherwise change what goes out, or disturb the iteration. So I copy the map into a LinkedHashMap before queuing, which also keeps the iteration order of whatever map the caller passes. The text fields are still read at the later moment, as now, and I leave that alone.

Failure stays all or nothing. If the second file can't be opened, the FileInputStream constructor throws an IOException, the existing catch wraps it in an AuthFailureError, and getBody returns no bytes at all. The caller gets one error, and a partial set never leaves the device. That is the behaviour that makes a combined upload worth having, so the new method's comment says so.

The stream handling matters a little more once files are read in a loop. At present in.close() is reached only when every read succeeds, so a failing read leaves the stream open. With the copying moved into its own method, writeFilePart, I close the stream in a finally block. I use plain try and finally, since that works whatever Java level and minimum Android version the project targets.

An empty map is the other edge. The file loop then writes nothing, and the body holds just the text fields and the closing delimiter, which is an ordinary multipart form. I don't refuse it, and the comment states it so that nobody has to guess. With neither files nor fields the body is only a closing delimiter; that is a caller mistake with nothing useful to send, and I add no special handling.

Memory is the real cost. The body is still assembled completely in a byte array, so several large photos now sit in memory together where separate requests would each have held one. Streaming would mean going round getBody, which is how Volley takes a request body, and that is far more than this needs. I update the comment there to say every file is held in full, because it affects how many pictures a screen should send at once. Whether the server reads more than one file part per request still has to be checked before a screen switches over.

A test can override nothing here but can take the queued request and call getBody on it. It should pin the single-file body exactly, line breaks included, since that is what existing callers depend on. For two files it should check the order, each part's name, file name and type, and that one closing delimiter ends the body. Two more cases are worth having: a missing second file makes getBody throw AuthFailureError, and clearing the caller's map after the call leaves both files in the body.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static handle to itself and one shared Volley request queue,
  * both set in onCreate, so static helpers can send requests without being given a Context.
- * setRequest and setnewRequest queue JSON requests. setRequestupload builds a multipart/form-data
- * body by hand, with optional text fields followed by one file part, and delivers the reply as a
- * String decoded with the charset from the response headers. Every static helper depends on
+ * setRequest and setnewRequest queue JSON requests. setRequestupload sends one file and
+ * setRequestuploads sends several in one request; both build the multipart/form-data body by hand,
+ * with optional text fields followed by the file parts, and deliver the reply as a String decoded
+ * with the charset from the response headers. Every static helper depends on
  * onCreate having run first, because requestQueue is null until then.
  */
 package cn.evtavik.android;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomApplication extends Application {
@@ -72,8 +75,23 @@
     }
 
     /** 以 multipart/form-data 上传文件，params 为附带的表单字段（可为空） */
-    public static void setRequestupload(String url, final Response.Listener<String> listener, Response.ErrorListener errorListener,
-                                        final String partName, final File file, final Map<String, String> params) {
+    public static void setRequestupload(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                        String partName, File file, Map<String, String> params) {
+        setRequestuploads(url, listener, errorListener, Collections.singletonMap(partName, file), params);
+    }
+
+    /**
+     * 以 multipart/form-data 在一次请求中上传多个文件，params 为附带的表单字段（可为空）
+     *
+     * Each key of files is the part name of its file, and the parts are sent in the map's iteration
+     * order. If any file cannot be read, nothing is sent and errorListener is called once. An empty
+     * map sends only the text fields.
+     */
+    public static void setRequestuploads(String url, final Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                         Map<String, File> files, final Map<String, String> params) {
+        // The body is built later on a network thread, so the caller's map is copied here; the copy
+        // keeps its order.
+        final Map<String, File> parts = new LinkedHashMap<String, File>(files);
         // Adding the current time in milliseconds gives each upload its own boundary; the
         // Content-Type header and every part delimiter use this one value.
         final String boundary = "----evtavik" + System.currentTimeMillis();
@@ -85,34 +103,24 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The whole body, including the full file, is built in memory before it is sent.
+                // The whole body, including every file in full, is built in memory before it is sent.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
                     // Each text field becomes its own part: delimiter, Content-Disposition with
                     // the field name, a blank line, the value and CRLF. A null params sends only
-                    // the file part.
+                    // the file parts.
                     if (params != null) {
                         for (Map.Entry<String, String> e : params.entrySet()) {
                             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                                     + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
                         }
                     }
-                    // The type is chosen only by extension: a name ending in .png in any case is
-                    // sent as image/png, and anything else, e.g. photo.JPG or scan.pdf, is sent as
-                    // image/jpeg.
-                    String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[8192];
-                    // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends
-                    // the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    for (Map.Entry<String, File> e : parts.entrySet()) {
+                        writeFilePart(out, boundary, e.getKey(), e.getValue());
                     }
-                    in.close();
-                    // The boundary followed by two dashes closes the multipart body.
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    // The boundary followed by two dashes closes the multipart body. Every part
+                    // already ends with CRLF, so none is needed in front.
+                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                 } catch (IOException e) {
                     // getBody can only throw AuthFailureError as a checked exception, so read and
                     // encoding failures are wrapped in it, and the request then fails through
@@ -139,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Writes one file part: delimiter, part headers, a blank line, the file's bytes and CRLF.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String partName, File file) throws IOException {
+        // The type is chosen only by extension: a name ending in .png in any case is sent as
+        // image/png, and anything else, e.g. photo.JPG or scan.pdf, is sent as image/jpeg.
+        String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            // Copies the file in 8 KB chunks; read returns -1 at end of file, which ends the loop.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
 }
